The lifecycle callback hands the latest activity to the foreground manager, but nothing in it tells the app whether it is on screen at all. When the user leaves, the last activity stays "current" and the stop event only prints. Code that should pause work in the background, or refresh on return, has nothing to go by. We want to be able to ask whether the app is in the foreground, and to be told when it enters or leaves it. Switching screens or rotating the device must not count as leaving. Existing output and the current-activity tracking should stay as they are.

The header describes the class's job: activities go to MhXHxForegroundActivityManager on creation and on resume, so the manager's current activity follows the latest such event. That answers "which activity was on top last", not "is the app visible now". Once the user presses home, no newer create or resume arrives, so going by that description the manager keeps the activity the user has just left.

The two events that could answer the second question are start and stop, and today both are spent on printing. The start callback prints clearNewchecklog twice, since 7827 differs from 67. The stop callback prints u_29_softers once, since it never equals "cccc". Neither ends by recording anything about the activity it was given, so the information arrives and is dropped.

The app is in the foreground as long as at least one activity sits between start and stop. Pause and resume would be the wrong pair for this. A paused activity can still be visible, behind a dialog-style activity or in split screen, and on a normal switch the first screen pauses before the second one resumes. A state built on those events would flicker to background on every navigation.

Start and stop overlap the way I need. When screen A opens screen B, the platform starts B before it stops A, so the group of started activities goes from A, to A and B, to B, and is never empty. When the user presses home on B, B stops and the group becomes empty. That is the moment to report the background.

I keep the started activities themselves in a set instead of a plain counter. A counter goes wrong if the callback is registered after an activity has already started. Take A already on screen at registration, then B opening, then A stopping. The counter goes to 1 for B and back to 0 for A, and announces the background while B is visible. With the set, removing A returns false because A was never added, and nothing is announced. An isolated stop is ignored in the same way, with no clamp at zero.

Holding activities in a set raises the question of leaks. Each one is held only from its start to its stop, and the platform stops a started activity before destroying it, so no finished screen is retained. The set is touched only from lifecycle callbacks, which run on the main thread, so it needs no locking, and a short comment says so.

Rotation is the awkward case. With a single activity the platform stops the old instance before it creates and starts the new one, so the set really is empty for a moment. The activity says so itself through isChangingConfigurations, which is true during that stop, and I skip the background report then. The foreground flag stays true, so when the replacement starts, the check on isAppInForeground finds it already set and listeners hear nothing.

One narrow gap remains. If the recreated instance finishes itself inside its own creation, it never starts, and if no other activity starts either, the flag stays true until the next full start and stop. Closing that would need a delayed check or extra guessing at destruction time, and either could produce false background reports in ordinary use. I accept the gap because the next normal cycle corrects it.

Callers need two things. A readable property, isAppInForeground, serves code that only wants to ask. It has a private setter, so only the callback can change it, and it is volatile like the fields above it, because background workers are likely readers. A listener interface with one method for each direction serves code that wants to react. I prefer two named methods to a single Boolean callback because they read clearly at the implementation and are easy to use from Java too. The flag is set before the listeners run, so a listener that reads the property sees the new value.

Listeners go in a CopyOnWriteArrayList. Registration is rare and iteration happens on the main thread, so the copying costs little, and a listener may remove itself while it is being notified without breaking the loop. Adding the same listener twice has no effect, so a screen that registers again is not called twice per change. A newly added listener is not called with the present state; the comment on the add function says so and points to the property. Calling back during registration would surprise code that only wants changes. Users still have to reach the registered callback instance, which the application class probably creates; that has to be checked when the first listener is hooked up.

Concretely, take a launch into A, a move to B, and then home. Under the present lines that gives only printed values, with no way to learn of the departure. Under the new lines, A's start flips isAppInForeground to true and calls onEnterForeground once, B's start and A's stop change nothing, and B's stop sets it to false and calls onEnterBackground once. For a launch into A followed by a rotation, the only report is the first onEnterForeground. The println calls in both callbacks stay where they are and run before the new tracking, so the console output keeps its content and order.

A test should pin down those sequences by calling the callbacks directly with mocked activities: one foreground report for a first start, none on a switch, one background report for the last stop, and none when isChangingConfigurations is true. It should also cover a stop for an activity that was never started, both alone and while another is started, since that is the reason for the set. Two further cases are worth having: a listener registered twice is called once per change, and a removed listener is not called again.

@@ -4,12 +4,16 @@
  * callback first calls one helper of this class and prints the result to standard output. The
  * helpers return constants or fixed maps, except setAgreeDistanceDigitOpenCoordinate, whose string
  * depends on a random draw.
+ *
+ * The class also follows which activities are started. From that it knows whether the app is in the
+ * foreground, and it tells registered listeners when the app enters or leaves it.
  */
 package com.britevel.www.utils.ActManager
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.min
 import kotlin.random.Random
 
@@ -19,6 +23,21 @@
 
     @Volatile
     var sjbpGreenFpznCount: Long = 1272
+
+    /**
+     * True while at least one activity is started. It stays true while an activity is recreated
+     * for a configuration change.
+     */
+    @Volatile
+    var isAppInForeground: Boolean = false
+        private set
+
+    // Activities between their start and stop events. Only the lifecycle callbacks touch this set,
+    // and they run on the main thread.
+    private val startedActivities: MutableSet<Activity> = mutableSetOf()
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val waitlistOk = abortDeliverPlanExposureExtentFree(6259.0)
         // The helper yields 2.9601231E9f, which never equals 16, so this branch prints nothing and
@@ -40,6 +59,13 @@
             println(clearNewchecklog)
         }
         println(clearNewchecklog)
+
+        startedActivities.add(activity)
+        // The flag is still set when an activity returns from a configuration change, so listeners
+        // are not called in that case.
+        if (!isAppInForeground) {
+            changeForegroundState(true)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -78,6 +104,13 @@
             println(u_29_softers)
         }
         println(u_29_softers)
+
+        // An activity that started before this callback was registered is not in the set, and its
+        // stop says nothing about the others.
+        val wasStarted = startedActivities.remove(activity)
+        if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            changeForegroundState(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -175,6 +208,39 @@
         return (32f + 4945f) * 79512890f
     }
 
+    /**
+     * Registers a listener for later changes. It is not called with the present state, which
+     * isAppInForeground gives. Adding the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun changeForegroundState(foreground: Boolean) {
+        // Set first, so that a listener reading the property sees the new value.
+        isAppInForeground = foreground
+        for (listener in foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground()
+            } else {
+                listener.onEnterBackground()
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the app enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground()
+
+        fun onEnterBackground()
+    }
+
     companion object {
         val TAG: String = "AppLifecycleCallback"
     }
